Tapping the remove action takes members out of the group at once, with no chance to back out. This matters most when every listed member is checked: that single tap ends the screen and leads the caller to dissolve the whole group. The owner should first be asked to confirm. The prompt should say how many members will be removed, or warn that the group will be dissolved.

Today `removeMembers` does three things in one go. It shows a toast and stops when `selectedMembers` is empty. It calls `finishWithResult(true)` when the selection size equals `adapter.getCount()`. Otherwise it hands the selection straight to `groupInfoProvider.removeGroupMembers`. The menu handler calls it directly, so one tap on `action_remove` is final. The class comment says the caller dissolves the group when `isAllRemove` is true. So a stray tap with everyone checked probably has the heaviest effect of anything this screen can do, and nothing asks first.

I want a confirmation step between the tap and the action. The empty-selection check stays where it is and still only toasts; there is nothing to confirm there. After it, `removeMembers` builds an `AlertDialog` with a cancel button and a confirm button. The message depends on the same comparison the code already uses. When `selectedMembers.size() == adapter.getCount()`, the message warns that the group will be dissolved. Otherwise it names the count. The existing decision moves unchanged into a new public method, `confirmRemoveMembers`, which the confirm button runs. That keeps the all-removed shortcut, the provider call and the error toast exactly as they are, and the example comment above them stays true.

I considered putting the dialog only in front of the all-selected branch. But removing some members through the provider is also irreversible. One prompt with a message that fits the case keeps the screen consistent. I use the platform `android.app.AlertDialog`, which needs one new import. I don't rely on any dialog helper the base class may or may not offer. The click listener is a lambda, like the item click listener already in `initContent`.

Take three listed members. With all three checked, a tap on remove now finishes at once with `isAllRemove` true. After the change it shows the dissolve warning, and only "确定" leads to `finishWithResult(true)`. With two checked, the dialog reads "确定移除选中的2位成员吗？", and confirming calls `removeGroupMembers` with those two. With none checked, the toast "请选择要移除的成员" still appears and no dialog opens. Cancelling closes the dialog and changes nothing, so the selection stays as it was.

The selection cannot change while the modal dialog is up. So `confirmRemoveMembers` re-evaluating the size comparison gives the same answer the message was built from. A test should pin down that selecting the menu action with a non-empty selection opens a dialog and neither finishes nor calls the provider. It should also check that invoking the confirm path keeps today's two outcomes: an immediate result with `isAllRemove` true when all are checked, and a provider removal otherwise. The launch method and the result extra stay the same, so the profile screen that launches this with request code 1003 needs no change.

@@ -9,6 +9,7 @@
 package com.syneren.module.im.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -137,6 +138,23 @@
             ToastUtil.showToast("请选择要移除的成员");
             return;
         }
+        // Removal can't be undone, and checking every listed member dissolves the group, so the
+        // owner confirms first; cancelling keeps the selection as it is.
+        String message = selectedMembers.size() == adapter.getCount()
+                ? "已选择全部成员，确定后将解散该群聊"
+                : "确定移除选中的" + selectedMembers.size() + "位成员吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("移除成员")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> confirmRemoveMembers())
+                .show();
+    }
+
+    /**
+     * Carries out the removal the owner has just confirmed.
+     */
+    public void confirmRemoveMembers() {
         // For example, with 3 listed members and 3 checked, no call is made and the result says
         // all were removed; with 2 checked, only those 2 are removed through the provider.
         if (selectedMembers.size() == adapter.getCount()) {
